Loading a batch of sports into the catalog always adds a new row for every entry, even when a sport with the same code is already stored. Delivering an updated catalog a second time therefore leaves duplicate sports, with the old names beside the new ones. We need a way to save a batch so that sports whose code is already stored are updated in place and keep their row id, while the rest are added. It should be all or nothing and tell the caller how many sports were new. The existing insert operations must behave as they do today.

The batch write in this class has one behaviour. For each sport in the list it builds an `insert into sports` statement with six columns and executes it, all within a single transaction. Nothing in the loop asks whether the sport's code is already in the table, so a second delivery of the same catalog is treated exactly like the first.

A small example shows the effect. Suppose the table holds one row with id 7, code "001" and name "Run", and the incoming list holds "001" named "Running" and "002" named "Swim". Under the present loop both entries are inserted, so unless the table itself forbids it there are three rows afterwards, two of them with code "001", one saying "Run" and the other "Running". The program's sports manager asks for the whole catalog ordered by code, so a user would probably see the same sport twice in a row.

The need is for a write that treats the code as the identity of a sport. With the same input, I want row 7 to become "Running" and to stay row 7, "002" to be added, and the caller to get back 1 as the number of new sports. The row id matters because a sport can be fetched by id in this class, and other stored records may well refer to it. Whether they do would have to be checked elsewhere, but keeping the id is the safe choice either way.

The tempting shortcut is to change `insertSportsList` itself so that it matches on the code. I decide against that. The sports manager already calls it, and its name promises an insert. Changing what happens to existing rows under that caller would be a silent difference nobody asked for. So the insert keeps its meaning, and a separate `saveSportsList` carries the new one.

Another shortcut is SQLite's `insert or replace`. It only replaces when a unique constraint is violated, and I have no ground in this code for assuming that `code` is declared unique. Even if it were, replace deletes the old row and inserts a fresh one, so a generated id would change, which is precisely what I want to avoid. Clearing the table and inserting everything again fails for the same reason, and it would also drop sports absent from the incoming list. An update followed by an insert when nothing matched needs no schema change and leaves the id alone.

The update uses `code = ?` with the code as a bound argument, and Android's `update` returns the number of affected rows. If that is above zero the sport is already stored and the loop moves on; otherwise it falls through to the insert. This avoids a separate lookup before every write, and because each sport is checked against the table at the moment it is written, a code that appears twice in one incoming list also works out: the first occurrence is inserted, the second updates that fresh row, the last values win, and the count rises by one only.

Both batch operations need the same transaction handling, so I put the loop in a private `writeSportsList` with a boolean `matchCode`, and let the two public methods call it with `false` and `true`. Copying the begin, commit and close sequence into a second method would leave two versions of the part that is most annoying to get wrong. The boolean stays private, so callers choose by method name and never pass a bare flag.

The column list needs similar attention. `insertSports` fills a `ContentValues` by hand and the batch loop spells the same six columns out again in SQL. An update would be a third place to forget a column. A private `toContentValues` gives all writers one mapping, and it suits `insert`, `insertOrThrow` and `update` alike. It leaves the id out on purpose: an insert lets the table handle it as today, and an update does not touch it.

Moving the batch insert from `execSQL` to `ContentValues` raises one question, which is failure. Plain `insert` on Android catches the SQL exception and returns -1, so a bad row would be skipped and the transaction would still commit. The present `execSQL` throws, which skips `setTransactionSuccessful` and rolls everything back. I therefore use `insertOrThrow`, which throws the same family of exception and keeps the batch all or nothing. An update that fails throws as well, so a save that breaks halfway leaves the earlier rows as they were.

A sport with a null code needs a decision. It has no identity to match on, and in SQL `code = NULL` is never true anyway. I test for null explicitly and insert such a sport, so the result does not hinge on how a null argument is bound. Saving the same codeless entry twice therefore adds it twice, as the plain insert does.

Tables that already contain duplicates are the other awkward case. If two rows share code "001", the update changes both, so they at least agree on name and category, but neither is removed. Picking a survivor could break references to the other id, and this operation has no basis for that choice. I say so in the method comment so that nobody expects a clean-up. For the same reason, stored sports missing from the incoming list stay where they are.

An update overwrites all five remaining columns with the incoming values, nulls included. The incoming entry is taken as the full description of the sport, and merging only the filled fields would make it impossible to clear a wrong retrieval code. The code itself is written too, but with the value it already matched. An empty list still runs no statements, commits, closes the database and yields 0.

The return value is the count of added rows because that is what a caller cannot work out alone; the number updated follows from the list size. `insertSportsList` stays `void` and ignores the count, so the existing call compiles as before. The result is returned after the `finally` block, by which time the transaction has ended and the database is closed, and since it is a plain local `int` the closing does not affect it.

A test should start with the row from my example, save the two entries, and check for exactly two rows, id 7 carrying "Running" and a result of 1; saving the list again should give 0. It should also pin that `insertSportsList` with a stored code still adds a row, that a code repeated inside one list ends up once with the last values, and that a failure partway through undoes an update made earlier in the same batch. The manager does not use the new operation yet, so switching the catalog load over to it is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Keeps the catalog of sport types in the sports table. Writes go through a single insert, or a
- * batch insert wrapped in one transaction, and both close the database when done. Reads return a
+ * Keeps the catalog of sport types in the sports table. Writes go through a single insert, a
+ * batch insert, or a batch save that updates the sports whose code is already stored. Each batch
+ * is wrapped in one transaction, and every write closes the database when done. Reads return a
  * filtered list of Sports objects built without their id, or a SportsCursor for one id whose
  * getSports also fills in the id.
  */
@@ -31,14 +32,7 @@
 	 */
 	public long insertSports(Sports sports) {
 		// 设置保存的内容
-		ContentValues cv = new ContentValues();
-		// is_gps is stored as the int flag given; SportsCursor reads it back with getInt.
-		cv.put("code", sports.getCode());
-		cv.put("name", sports.getName());
-		cv.put("category_code", sports.getCategoryCode());
-		cv.put("category_name", sports.getCategoryName());
-		cv.put("retrieval_code", sports.getRetrievalCode());
-		cv.put("is_gps", sports.getIsGps());
+		ContentValues cv = toContentValues(sports);
 
 		// 保存
 		Long id = getWritableDatabase().insert("sports", null, cv);
@@ -50,31 +44,55 @@
 	
 	/**
 	 * 批量插入
+	 * Adds a row for every sport, even when its code is already stored; saveSportsList updates
+	 * those rows instead.
 	 * @param sportsList
 	 */
 	public void insertSportsList(List<Sports> sportsList) {
+		writeSportsList(sportsList, false);
+	}
+
+	/**
+	 * 批量保存，编码已存在的更新，不存在的插入
+	 * Updated rows keep their id. If several stored rows share a code, all of them are updated and
+	 * none is removed. Stored sports that are missing from the list are left alone.
+	 * @param sportsList
+	 * @return the number of sports added as new rows
+	 */
+	public int saveSportsList(List<Sports> sportsList) {
+		return writeSportsList(sportsList, true);
+	}
+
+	/**
+	 * Writes the whole list in one transaction and closes the database afterwards.
+	 * @param sportsList
+	 * @param matchCode true to update the rows that already have the sport's code, false to always
+	 *                  insert
+	 * @return the number of rows inserted
+	 */
+	private int writeSportsList(List<Sports> sportsList, boolean matchCode) {
+		int added = 0;
 		// 获取数据库操作对象
 		SQLiteDatabase db = getWritableDatabase();
 		// 开始事务
 		db.beginTransaction();
-		// One transaction around all inserts avoids a separate commit per row; an exception here
+		// One transaction around all writes avoids a separate commit per row; an exception here
 		// skips setTransactionSuccessful so nothing is kept, and the transaction still ends.
 		try {
 			// An empty list runs no statements but still commits and closes the database.
 			for (Sports sports : sportsList) {
-				// The same parameterized statement is rebuilt on every iteration; only the bound
-				// values change per sport.
-				StringBuffer sqlBuffer = new StringBuffer();
-				sqlBuffer.append("insert into ").append("sports").append(" (")
-						.append("code").append(", ").append("name").append(", ")
-						.append("category_code").append(", ").append("category_name").append(", ")
-						.append("retrieval_code").append(", ").append("is_gps")
-						.append(") values (?, ?, ?, ?, ?, ?);");
-				// The bound values must follow the column order in the statement: code, name,
-				// category_code, category_name, retrieval_code, is_gps.
-				db.execSQL(sqlBuffer.toString(), new Object[] { sports.getCode(), sports.getName(),
-						sports.getCategoryCode(), sports.getCategoryName(),
-						sports.getRetrievalCode(), sports.getIsGps() });
+				ContentValues cv = toContentValues(sports);
+				// A sport without a code has nothing to match on, so it is always inserted.
+				if (matchCode && sports.getCode() != null) {
+					int updated = db.update("sports", cv, "code = ?", new String[] { sports.getCode() });
+					if (updated > 0) {
+						continue;
+					}
+				}
+				// insert would swallow a failure and let the rest of the batch commit;
+				// insertOrThrow makes it roll back.
+				db.insertOrThrow("sports", null, cv);
+				added++;
 			}
 			// 设置事务成功完成
 			db.setTransactionSuccessful();
@@ -84,6 +102,7 @@
 			// 关闭数据库
 			db.close();
 		}
+		return added;
 	}
 
 
@@ -134,6 +153,22 @@
 		// must move to it before getSports and close it afterwards.
 		Cursor wrapped = getReadableDatabase().query(("sports"), null,"id" + " = ?", new String[] { String.valueOf(id) }, null,null, null, "1");
 		return new SportsCursor(wrapped);
+	}
+
+	/**
+	 * 将运动对象转换为要保存的内容
+	 * The id is left out, so an insert does not set it and an update does not change it.
+	 */
+	private ContentValues toContentValues(Sports sports) {
+		ContentValues cv = new ContentValues();
+		// is_gps is stored as the int flag given; SportsCursor reads it back with getInt.
+		cv.put("code", sports.getCode());
+		cv.put("name", sports.getName());
+		cv.put("category_code", sports.getCategoryCode());
+		cv.put("category_name", sports.getCategoryName());
+		cv.put("retrieval_code", sports.getRetrievalCode());
+		cv.put("is_gps", sports.getIsGps());
+		return cv;
 	}
 
 
